Short notebook covers can go stale. When a cover image is overwritten at the same path, loadShortNotebookCovers can keep showing the old picture from Glide's disk cache. The view should show the file's current contents, including when it has loaded a short cover before.

loadShortNotebookCovers builds options with radius 1, DiskCacheStrategy.AUTOMATIC and skipMemoryCache(true), and stores them in the view's image_view_tag_id tag. Before storing them, it creates a File for the path and calls file.exists(), but the body of that check is empty, so the file's state never reaches the request. Glide identifies a local image by its path, size, transformations and signature, not by its contents. Skipping the memory cache does not help, because the stale result comes from disk.

Filling in the empty block where it stands would not be enough. It sits inside the branch that runs only when the view has no stored options, so a signature set there would be frozen at the first file's modification time and reused for every later path or version. The check therefore has to run on every call, after the stored options are resolved. I also don't want to sign the stored object directly. Glide's option setters normally modify the instance they are called on, and the object from getBookRequestOptions(1) is probably shared between views, so one cover's signature would leak into another view's options. Cloning before calling signature keeps the tagged options as they are. Disabling the disk cache would also remove the staleness, but every bind would then decode the image again, even for covers that never change.

Take a cover at /covers/a.png with modification time 1000 that is overwritten at time 2000. At present both loads carry no signature, so at the same view size they share a cache key and the second can return the first picture. With the signature, the first load is keyed with 1000 and the second with 2000, so the second reads the new file. A third load with the time still at 2000 reuses the cached result.

A null or empty path, or a missing file, still goes to startGlide with the stored options untouched, and a null imageView is still passed through as before. Results already on disk without a signature no longer match, so each existing cover is decoded once more. An overwrite that leaves the modification time identical still goes unnoticed. A test should load a cover into a view, overwrite the file with a different modification time, load it again into the same view and expect the new image. It should also check that the options in the tag carry no signature from either load. The KDoc needs to mention the signature applied on each call, since it describes only what later calls keep.

@@ -559,8 +559,9 @@
 
         /**
          * The options are built once per view and stored in its tag, so later calls keep the
-         * radius 1, automatic disk caching and skipped memory cache. isNeedToClear is true, so any
-         * earlier request on the view is cancelled before the new one starts.
+         * radius 1, automatic disk caching and skipped memory cache. Each call signs a copy of them
+         * with the file's modification time, so an overwritten cover gets a new key. isNeedToClear
+         * is true, so any earlier request on the view is cancelled before the new one starts.
          */
         fun loadShortNotebookCovers(path: String?, imageView: ImageView?) {
             var mRequestOptions = imageView?.getTag(R.id.image_view_tag_id)
@@ -568,15 +569,18 @@
                 // Radius 1 is used for short covers when the view carries no stored options.
                 mRequestOptions = getBookRequestOptions(1)
                     ?.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)?.skipMemoryCache(true)
-                if (!TextUtils.isEmpty(path)) {
-                    val file = File(path!!)
-                    if (file.exists()) {
-
-                    }
-                }
                 imageView?.setTag(R.id.image_view_tag_id, mRequestOptions)
             }
-            startGlide(path,imageView,mRequestOptions as RequestOptions?, true)
+            // The signature goes on a clone, so the options stored on the view stay unsigned and
+            // are not tied to the first file that was loaded.
+            var signedOptions = mRequestOptions as RequestOptions?
+            if (!TextUtils.isEmpty(path)) {
+                val file = File(path!!)
+                if (file.exists()) {
+                    signedOptions = signedOptions?.clone()?.signature(ObjectKey(file.lastModified()))
+                }
+            }
+            startGlide(path,imageView,signedOptions, true)
         }
 
         /**
